When a load-more request fails or returns an empty page, the task detail screen covers the rows already loaded with the full-screen error view. A failed load-more also skips its page on the next try. Also, after a retry from the error view succeeds, the error view stays visible. The loaded rows should stay usable, a failed page should be retried, and a successful load should clear the error view.

Right now, showTaskDetail sends any response with an empty detail list to showError(6), whatever page was asked for. In showError, code -1 and the other listed codes make mDataErrorView visible and show the code. These are the same paths page one uses when nothing has loaded yet. A load-more is no different: if it fails or comes back empty, the view covers a list that may already hold dozens of rows. Also, nothing in showTaskDetail ever hides mDataErrorView. onRetry goes through onRefresh and reloads page one, but if that succeeds, the error view probably still covers the new rows.

The paging state makes the failure case worse. onLoadMoreRequested increments currentPage before it asks the presenter. If that request fails, currentPage already points at the missing page. The next load-more then moves one past it. Say 40 rows are listed and page 3 fails: today the error view appears and currentPage stays 3. The next load-more then asks for page 4, so page 3 is never fetched.

I can tell whether a response belongs to a load-more without extra state. onRefresh clears the adapter data before it reloads page one, and the first load in onActivityCreated starts from an empty list. So if the adapter already holds rows when an answer arrives, that answer came from a load-more. I prefer this over checking currentPage > 1. showTaskDetail overwrites currentPage with the server's page, so that check is less reliable.

With that check, an empty detail list with rows already present re-enables the swipe layout and calls adapter.loadMoreEnd(). The rows stay and the footer shows there is nothing more. With an empty adapter, the code still calls showError(6) as before. On a non-empty list, showTaskDetail now sets mDataErrorView to GONE before adding the rows, so a successful retry clears the error. In showError, code -1 with rows already present moves currentPage back by one, re-enables the swipe layout, calls adapter.loadMoreFail() and returns early. The footer's retry then calls onLoadMoreRequested, which increments the page back to the one that failed. In the page 3 example, currentPage goes back to 2, and tapping the footer asks for page 3 again. I limit this to -1, which the subscriber uses for request failures. Code 1 still goes to login, and the server codes 1004, 1001 and 5050 keep their current handling. The comment above the switch needs updating, because -1 no longer always shows the error view.

A test should cover four cases. First, a load-more that returns an empty list with 20 rows listed keeps all 20 rows and never shows the error view. Second, a -1 failure during a load-more leaves currentPage where it was before the request. Third, a -1 failure on the very first load still shows the error view. Fourth, a successful refresh after an error hides the error view.

@@ -172,14 +172,26 @@
 
         hideLoading();
 
-        // An empty detail list, even on a later page, shows the error view with code 6 instead of
-        // an empty list.
+        // An empty detail list with nothing listed yet shows the error view with code 6 instead of
+        // an empty list. When rows are already listed, an empty later page only ends loading.
         if(ListUtils.isEmpty(entity.getTaskDetailList())){
 
-            /*no task details: shown as error code 6*/
-            showError(6);
+            if (adapter != null && !ListUtils.isEmpty(adapter.getData())) {
+
+                mSwipeRefreshLayout.setEnabled(true);
+
+                adapter.loadMoreEnd();
+
+            } else {
+
+                /*no task details: shown as error code 6*/
+                showError(6);
+            }
 
         }else {
+
+            // A successful load clears any error view left from an earlier failure or retry.
+            mDataErrorView.setVisibility(View.GONE);
 
             // When the server sends page numbers, they overwrite the local ones, so load-more
             // continues from the server's page.
@@ -212,8 +224,22 @@
 
         hideLoading();
 
-        // Code 1 sends the user to login. -1, which the subscriber uses for request failures, and
-        // the listed codes show the error view. Anything else goes to the shared handler.
+        // A request failure (-1) while rows are listed comes from load-more: the page goes back
+        // so the footer's retry asks for the same page again, and the rows stay visible.
+        if (code == -1 && adapter != null && !ListUtils.isEmpty(adapter.getData())) {
+
+            currentPage = currentPage - 1;
+
+            mSwipeRefreshLayout.setEnabled(true);
+
+            adapter.loadMoreFail();
+
+            return;
+        }
+
+        // Code 1 sends the user to login. -1 on an empty list, which the subscriber uses for
+        // request failures, and the listed codes show the error view. Anything else goes to the
+        // shared handler.
         switch (code) {
 
             case 1:
